The screen showing a followed drone's details fills its fields through a long run of nearly identical blocks. Five text fields each get their own "set the text only if the value is non-empty" block. The manufacturer and model rows each repeat the same "hide the row if empty, otherwise fill it" block. This makes the binding hard to scan, and any new field means copying one of these patterns again.

Each field should be bound in a single readable line. What the user sees must not change: the same texts shown, the same rows hidden, the same fields left untouched.

In `bindIntentData`, after reading the extras, the method walks through `nickName`, `owner`, `sn`, `flyId` and `remark` with five copies of one shape. Each copy checks `TextUtils.isEmpty` on the value and calls `setText` on the matching view only when the value is non-empty. Right after that come two more copies of a different shape, for `manufacturer` and `uavModelNumber`. When the value is empty the enclosing `FrameLayout` is set to `View.GONE`. Otherwise the inner `TextView` gets the text.

That is seven blocks and about thirty lines that differ only in which view and which value they touch. The cause is simply that nobody pulled the two rules out into named helpers. The rules themselves are sound.

I want two small private helpers, one per rule. The first, `setTextIfNotEmpty(TextView, String)`, keeps the "leave the view alone when the value is empty" rule. The second, `bindOptionalRow(View, TextView, String)`, keeps the "hide the whole row when empty, otherwise fill the text" rule. The row parameter is typed as `View` rather than `FrameLayout`. The helper only calls `setVisibility`, so it works for any container. Both helpers are static because they touch only their arguments. I place them just before the `@Event` click handler, right after the method that uses them.

I also considered folding everything into one helper with a boolean "hide when empty" flag. Two separately named helpers read better at the call site, and each one's name says exactly what happens to an empty value. I prefer that over a boolean argument.

A broader approach would be a table mapping extra keys to views. I don't take it. The extras are read under inconsistent keys, such as "FlyId" feeding `sn` and "tvFlyId" feeding `flyId`, and `remark` also has to land in the static field that the save click compares against. The local variables and the static assignment stay exactly as they are, and only the binding that follows them gets shorter.

The `remark` case needs one check. `remarkEdit` is an `EditText`, and passing it where a `TextView` is expected is fine because `EditText` extends `TextView`. Calling `setText(CharSequence)` on it through that type still dispatches to the same `EditText` behaviour as the direct call does now. The static `remark` field is still assigned from the Intent before the helper reads it, so the later comparison in the click handler is unaffected.

Two examples show the behaviour is unchanged. Say the Intent carries nickname "Falcon" and no "Manufacturer" extra. Today `nicknameView` shows "Falcon", `manufacturerLayout` becomes `GONE`, and `manufacturerView` is never touched. With the helpers, `setTextIfNotEmpty(nicknameView, "Falcon")` sets "Falcon", and `bindOptionalRow(manufacturerLayout, manufacturerView, null)` hides the layout without touching the text view, so the result is identical. Now say the "owner" extra is an empty string. Today `ownerView` keeps whatever text the layout gave it, and under `setTextIfNotEmpty` the `isEmpty` check skips it the same way. The order of the calls is also preserved: nickname, owner, sn, flyId, remark, then manufacturer, then model. Nothing observable shifts.

Nothing outside the method's body depends on these blocks, so no other part of the class needs to change. The existing comment above the manufacturer and model rows still holds, since it describes exactly what `bindOptionalRow` does against what `setTextIfNotEmpty` does. The read-only handling, the title and action text, and the QR image binding stay as they are. They are not instances of either pattern.

A test would launch the activity with combinations of present, empty and missing extras. It should assert that non-empty values appear in their views, that empty values leave the layout defaults in place, and that the manufacturer and model rows are `GONE` exactly when their values are empty and `VISIBLE` with the text otherwise.

@@ -114,39 +114,16 @@
             actionView.setText(getString(R.string.text_save));
         }
 
-        if(!TextUtils.isEmpty(nickName)) {
-            nicknameView.setText(nickName);
-        }
-
-        if(!TextUtils.isEmpty(owner)) {
-            ownerView.setText(owner);
-        }
-
-        if(!TextUtils.isEmpty(sn)) {
-            snView.setText(sn);
-        }
-
-        if(!TextUtils.isEmpty(flyId)) {
-            flyIdView.setText(flyId);
-        }
-
-        if(!TextUtils.isEmpty(remark)) {
-            remarkEdit.setText(remark);
-        }
+        setTextIfNotEmpty(nicknameView, nickName);
+        setTextIfNotEmpty(ownerView, owner);
+        setTextIfNotEmpty(snView, sn);
+        setTextIfNotEmpty(flyIdView, flyId);
+        setTextIfNotEmpty(remarkEdit, remark);
 
         // The manufacturer and model rows are hidden entirely when their values are empty, whereas
         // the other fields just keep their current text.
-        if(TextUtils.isEmpty(manufacturer)) {
-            manufacturerLayout.setVisibility(View.GONE);
-        } else {
-            manufacturerView.setText(manufacturer);
-        }
-
-        if(TextUtils.isEmpty(uavModelNumber)) {
-            modelNumberLayout.setVisibility(View.GONE);
-        } else {
-            modelNumberView.setText(uavModelNumber);
-        }
+        bindOptionalRow(manufacturerLayout, manufacturerView, manufacturer);
+        bindOptionalRow(modelNumberLayout, modelNumberView, uavModelNumber);
 
         // The QR bitmap is decoded from the file path directly on the UI thread. With no path the
         // image view is hidden, so it cannot be tapped to open the dialog.
@@ -157,6 +134,28 @@
             qrImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the value in the view only when it is non-empty; otherwise the view keeps its
+     * current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills an optional row's text with the value, or hides the whole row when the value is
+     * empty.
+     */
+    private static void bindOptionalRow(View row, TextView view, String value) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Event({R.id.iv_back, R.id.tvAction, R.id.iv_QRImage})
